On the screen for choosing the lowest brightness, the minus and plus buttons move the level by one per tap, however long the button is pressed. The range runs from 1 to 80, so a distant level takes dozens of taps or an imprecise drag.

Holding either button should keep changing the level until the finger lifts or the end of the range is reached, and should speed up on a long hold. The plug should receive only the level the hold ends on, not every level in between. Single taps must behave as they do today.

The two step buttons only have click listeners. A click on btnDecrease calls adjustBrightness(-1) if minLightLevel is above 1, and a click on btnIncrease calls adjustBrightness(1) if it is below 80. Neither button reacts to a long press here, so however long a finger rests on one, the release counts as a single click and the level moves by one. Going from 80 down to 1 with the minus button therefore takes 79 taps.

The slider covers the distance faster, but the buttons exist for precision, and a hold fits between the two: it travels quickly and still lands on an exact level. I want it to follow the same limits as a tap. I therefore move the two comparisons into one helper, canStep, which both the click and the hold use. The comparisons themselves do not change, so a tap at level 1 or 80 is still ignored in the same direction.

The harder question is what the plug receives. Today onBrightnessChanged stores the level and immediately calls startCalibration with that level and 99. That is fine for taps, which arrive at human speed. A repeating button would turn the same line into a burst of requests, one for every level passed, with nothing to guarantee that the last one to arrive is the last one sent.

So while a hold runs, onBrightnessChanged still stores the level and moves the indicator, but it only marks the level as unsent. When the hold ends, the current level goes out once, through the same startCalibration call with the same 99. The listener already has a separate onBrightnessDragged callback for movement in progress, so a distinction between moving and settled probably suits the screen. The cost is that the lamp does not dim along with the hold, which I accept in return for one request with a definite final value.

I considered raising the step size instead, for example moving by five on a long press. That is less code, but it skips levels near the bottom of the range, where this screen matters most. Repeating single steps keeps every level reachable, and a faster pace after the first few steps deals with the distance. The first nine pauses last 200 ms and later ones 80 ms, so a hold from 80 down to 1 takes roughly seven seconds once the long press is recognised.

For detecting the release, a touch listener that watches for the up and cancel events is the obvious alternative. It would report the end immediately, but a long click triggered by an accessibility service may come without any touch events, and the level would then run to the limit. Checking isPressed on the button before every step after the first covers both cases. A finger that lifts or slides off clears the pressed state, and a long click without a touch makes one step and then stops. The price is that the end is noticed at the next tick, at most 200 ms late.

Take level 50 and a press on plus that lasts 900 ms beyond the point where it counts as a long press. Under the present lines the release is a click, the level becomes 51, and the plug gets 51 and 99. Under the new lines the steps come at 0, 200, 400, 600 and 800 ms, so the level goes to 55. The tick at 1000 ms finds the button released and sends 55 and 99 once, provided adjustBrightness reports each step to the listener, as the present use of the buttons implies.

Near the limit, take level 3 and a long hold on minus. Today that gives 2. With the new lines the level goes to 2 and then 1, and the third tick finds that canStep(-1) is false, ends the hold and sends 1. If the level is already 1, startHeldStepping returns false, so the long press counts as unhandled. The click that follows the release is then ignored by the same check, which is the present result. While the level is still -1, minus does nothing and plus can step, for a hold as well as for a tap.

Holding back the calibration creates a new duty: the unsent level must not be lost when something interrupts the hold. Leaving the screen is the first such case, so onPause ends the hold and sends what is pending. It also removes the scheduled callback, so no step runs after the screen has gone to the background. When no hold is running, finishHeldStepping returns at once, so an ordinary pause sends nothing extra.

The Next button is the second case, because a second finger can tap it while the first still holds plus or minus. Its listener logs minLightLevel and opens the next dialog, and the plug would still be on the older level at that moment. Ending the hold before the log call means that the logged value and the value sent to the plug are the same. A long press on the opposite button is handled in a similar way, since startHeldStepping ends any earlier hold before it begins.

The third case runs the other way. Calibration params can arrive during a hold, and applyCalibrationParams then overwrites minLightLevel and the slider. Continuing would step on from a level the user did not choose, and sending the held level would contradict the value just shown. Here the hold ends without sending, so the params win, as they do now over a level set by taps. The user can simply press again.

A few comments need care. The one in onBrightnessChanged says that every reported change sends a calibration, which is no longer true, so it has to describe both paths. The remark about the limits moves with the comparisons, and the file's opening description gains a sentence about holding. The screens that open this one go through createIntent, whose parameters and extras are untouched.

A test should first pin the tap: one click gives one step and one startCalibration call, and clicks at 1 and 80 are ignored in the outward direction. For the hold, it should advance the main looper with the button pressed and check that no calibration goes out before the release, and that exactly one goes out afterwards with the final level. A hold that runs into 1 or 80 should stop there and send that limit.

The interruptions deserve their own cases: a pause in mid-hold sends the pending level once, a tap on Next sends it before logging, and incoming params leave it unsent. A long click performed without a pressed state should move exactly one level. I would also check on a device how adjustBrightness reports its level. If it reports late, a callback that arrives after the hold has ended takes the ordinary path and still sends its level.

@@ -4,6 +4,7 @@
  * arriving through the settings view model's firmwareLiveData set the starting level, falling back
  * to 80. Each level reported by the LightLevelAdjustView is stored in minLightLevel and sent to
  * the device as a calibration. At the same time, an indicator view moves to the matching height.
+ * Holding a step button keeps stepping, and then only the level at the end of the hold is sent.
  * Next logs the chosen level and opens a second test dialog, while back starts a new dimming test
  * result screen with the same onboarding flag and quick setup bean.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.logMinLightConfig
@@ -55,7 +57,32 @@
     var deviceIdMD5Copy: String = ""
         private set
 
+    /**
+     * The step button whose hold is running, or null when neither button is held.
+     */
+    private var heldStepButton: View? = null
+    /**
+     * Direction of the running hold: -1 for the minus button and 1 for the plus button.
+     */
+    private var heldStepDelta = 0
+    /**
+     * Steps made since the running hold began; it decides when the hold speeds up.
+     */
+    private var heldStepCount = 0
+    /**
+     * True when the level changed during a hold and the device has not been told yet.
+     */
+    private var hasUnsentHeldLevel = false
+    private val heldStepRunnable = Runnable { repeatHeldStep() }
+
     companion object Launcher {
+
+        // Pause between two steps at the start of a hold, and once the hold has sped up.
+        private const val HELD_STEP_INTERVAL_MS = 200L
+        private const val FAST_HELD_STEP_INTERVAL_MS = 80L
+
+        // From this step on, the shorter pause is used.
+        private const val FIRST_FAST_HELD_STEP = 10
 
         fun createIntent(
             context: Context,
@@ -134,6 +161,9 @@
                 tvTips1.text = styledText
             }
             btnNext.setOnClickListener {
+                // A step button may still be held by another finger; settle its level first so the
+                // logged level is also the one on the device.
+                finishHeldStepping()
                 logMinLightConfig(deviceIdMD5Copy, minLightLevel.toString())
                 DimmerPlugDimmingSecondTestFragment().showSingle(supportFragmentManager)
             }
@@ -147,9 +177,13 @@
                     val y = (1f - percent) * lightLevelAdjustView.height
                     setIndicatorPosition(y)
                     minLightLevel = level
-                    // Every reported change sends a calibration with the new level and a fixed 99
-                    // as the second value; the result is subscribed to but never read.
-                    settingsViewModel.startCalibration(CalibrateBrightnessParams(minLightLevel, 99)).subscribe()
+                    // A reported change is sent at once, except while a step button is held. Then
+                    // it is only marked as unsent, and finishHeldStepping sends the last level.
+                    if (heldStepButton != null) {
+                        hasUnsentHeldLevel = true
+                    } else {
+                        sendCalibration()
+                    }
                 }
 
                 override fun onBrightnessDragged(percent: Float) {
@@ -158,13 +192,14 @@
                 }
             })
             btnDecrease.setOnClickListener {
-                // Stepping stops at 1 and 80: at level 1 minus is ignored, and at 80 plus is
-                // ignored. While the level is still -1, minus does nothing but plus still steps.
-                if (minLightLevel > 1) lightLevelAdjustView.adjustBrightness(-1)
+                if (canStep(-1)) lightLevelAdjustView.adjustBrightness(-1)
             }
             btnIncrease.setOnClickListener {
-                if (minLightLevel < 80) lightLevelAdjustView.adjustBrightness(1)
-            }
+                if (canStep(1)) lightLevelAdjustView.adjustBrightness(1)
+            }
+            // A handled long press is not followed by a click, so the release adds no extra step.
+            btnDecrease.setOnLongClickListener { startHeldStepping(it, -1) }
+            btnIncrease.setOnLongClickListener { startHeldStepping(it, 1) }
             // Posted so it runs after layout, when the adjust view's height is known rather than
             // 0.
             lightLevelAdjustView.post {
@@ -206,6 +241,12 @@
             }.subscribe()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends a running hold, and the level it reached is still sent.
+        finishHeldStepping()
+        super.onPause()
+    }
+
     override fun subscribeToViewModel() {
         settingsViewModel.firmwareLiveData.observe(this) {
             // Each emitted value resets the slider and the indicator through
@@ -222,7 +263,68 @@
         }
     }
 
+    private fun sendCalibration() {
+        // Sends the current level and a fixed 99 as the second value; the result is subscribed to
+        // but never read.
+        settingsViewModel.startCalibration(CalibrateBrightnessParams(minLightLevel, 99)).subscribe()
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        // Stepping stops at 1 and 80: at level 1 minus is ignored, and at 80 plus is ignored.
+        // While the level is still -1, minus does nothing but plus still steps.
+        return if (delta < 0) minLightLevel > 1 else minLightLevel < 80
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the following ones. Returns false when the
+     * level cannot move in that direction.
+     */
+    private fun startHeldStepping(button: View, delta: Int): Boolean {
+        // The other button may still be held by a second finger.
+        finishHeldStepping()
+        if (!canStep(delta)) return false
+        heldStepButton = button
+        heldStepDelta = delta
+        heldStepCount = 0
+        repeatHeldStep()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldStepButton ?: return
+        // The first step does not need the pressed state, because an accessibility service can
+        // trigger a long click without a touch. Such a long click makes exactly one step.
+        val released = heldStepCount > 0 && !button.isPressed
+        if (released || !canStep(heldStepDelta)) {
+            finishHeldStepping()
+            return
+        }
+        heldStepCount++
+        mBinding.lightLevelAdjustView.adjustBrightness(heldStepDelta)
+        val interval = if (heldStepCount < FIRST_FAST_HELD_STEP) {
+            HELD_STEP_INTERVAL_MS
+        } else {
+            FAST_HELD_STEP_INTERVAL_MS
+        }
+        button.postDelayed(heldStepRunnable, interval)
+    }
+
+    /**
+     * Ends a running hold and does nothing when there is none. The level reached is sent to the
+     * device unless sendLevel is false.
+     */
+    private fun finishHeldStepping(sendLevel: Boolean = true) {
+        val button = heldStepButton ?: return
+        button.removeCallbacks(heldStepRunnable)
+        heldStepButton = null
+        val shouldSend = sendLevel && hasUnsentHeldLevel
+        hasUnsentHeldLevel = false
+        if (shouldSend) sendCalibration()
+    }
+
     private fun applyCalibrationParams(params: CalibrateBrightnessParams?) {
+        // The params replace the level, so a running hold stops and its level is not sent.
+        finishHeldStepping(sendLevel = false)
         // A null params or a null min_threshold falls back to 80. For example, a threshold of 30
         // on a 400 px view places the indicator at (1 - 0.30) * 400 = 280.
         val minThreshold = params?.min_threshold ?: 80
